The rewarded video listener forwards every not-available callback from the SDK straight to the messenger and writes a log line each time. While the SDK keeps retrying loads, it can report unavailability again and again with nothing new to say. Each repeat still costs a log write and a message dispatch. Repeated not-available reports should be collapsed so that only the first one of each unavailable stretch goes out. Available events, and all the other callbacks, must still be forwarded exactly as they are today.

Today `onAdUnavailable` is the simplest callback in the class. It writes "Rewarded video not available." through `Log.d` and sends `REWARDED_VIDEO_NOT_AVAILABLE` through `IronSourceMessenger.getInstance().sendMessage` with no payload. It does this unconditionally. The header comment says availability changes arrive as separate available and not-available events, but the listener never checks whether anything actually changed. If the SDK calls `onAdUnavailable` several times in a row during load retries, every call produces another identical log line and another message. Each message then has to be dispatched and handled downstream, probably on the consumer's main loop. This is the highest-frequency, lowest-information path in the listener.

The fix is to remember whether a not-available event has already been forwarded since the last available event, and drop the repeats. I only collapse the not-available side. `onAdAvailable` carries an `AdInfo`, and a second available call may describe a different ad, so deduplicating it could hide real information. A not-available event carries nothing, so a second one in a row tells the consumer nothing new. Filtering in the messenger instead would be broader and would affect every ad unit's events. The knowledge that this particular event is payload-free and idempotent belongs here.

For the state I use a single `AtomicBoolean` rather than a plain field. The SDK does not promise which thread these callbacks arrive on, and two near-simultaneous unavailable callbacks racing on a plain boolean could both pass the check. `compareAndSet(false, true)` lets exactly one of them through and costs less than any lock. `onAdAvailable` resets the flag with `set(false)` before logging and sending, so the next unavailable report after an available one is forwarded again. The flag starts at false, so the very first not-available report is always delivered, as it is now. The duplicate is dropped before `Log.d` runs, which also saves the logging work, the part of the cost that adds up fastest.

Take the callback sequence unavailable, unavailable, unavailable, available, unavailable. Under the present lines this produces five log lines and five messages: four `REWARDED_VIDEO_NOT_AVAILABLE` and one `REWARDED_VIDEO_AVAILABLE`. Under the new lines it produces three: the first not-available, the available carrying its `AdInfo`, and the final not-available. The second and third calls hit a failed `compareAndSet` and return immediately. A sequence of available, available still produces two available messages, as before.

The state lives on the listener instance. The manager registers one instance through `IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardedVideoListener())`, so one flag covers the whole rewarded video lifecycle. If a new listener is ever registered, its flag starts fresh and its first not-available report goes out, which is the safe default. The other callbacks (clicked, closed, opened, rewarded, show failed) neither read nor touch the flag, and their messages and log texts stay the same. The header comment needs a sentence saying that consecutive not-available reports are collapsed, so it no longer implies that every SDK call is mirrored.

A test should drive the sequence above through one listener and assert three messages in that order. It should also assert that the first unavailable on a fresh instance is delivered, and that an unavailable following an available is delivered again. If it is practical, a second test should fire `onAdUnavailable` from two threads at once on a fresh instance and expect exactly one message.

@@ -1,6 +1,9 @@
 /*
  * Maps rewarded video callbacks from the SDK onto REWARDED_VIDEO_* events and logs each one.
- * Availability changes arrive as separate available and not-available events. Clicks and rewards
+ * Availability changes arrive as separate available and not-available events. Consecutive
+ * not-available reports are collapsed: only the first one after an available event (or the first
+ * one ever) is logged and forwarded, since repeats carry no payload and no new information.
+ * Available events are always forwarded because their AdInfo may differ. Clicks and rewards
  * also add the placement name to the payload.
  */
 package com.valtavik.ironsource.service.listeners;
@@ -13,9 +16,19 @@
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IronSourceRewardedVideoListener implements LevelPlayRewardedVideoListener {
+    /**
+     * True once a not-available event has been forwarded and no available event has arrived since.
+     * The SDK can report unavailability repeatedly while it retries loading; only the first report of
+     * each unavailable stretch is passed on, the rest are dropped before reaching the log and messenger.
+     */
+    private final AtomicBoolean unavailableReported = new AtomicBoolean(false);
+
     @Override
     public void onAdAvailable(AdInfo adInfo) {
+        unavailableReported.set(false);
         Log.d("[IronSourceRewardedVideoListener] Rewarded video available.");
         IronSourceMessenger.getInstance().sendMessage(IronSourceEventType.REWARDED_VIDEO_AVAILABLE, adInfo);
     }
@@ -52,6 +65,9 @@
 
     @Override
     public void onAdUnavailable() {
+        if (!unavailableReported.compareAndSet(false, true)) {
+            return;
+        }
         Log.d("[IronSourceRewardedVideoListener] Rewarded video not available.");
         IronSourceMessenger.getInstance().sendMessage(IronSourceEventType.REWARDED_VIDEO_NOT_AVAILABLE);
     }
